When the stored average-algorithm preference holds a value other than the two known ones, the settings screen quietly shows "arithmetic" and leaves no trace. Unexpected stored values should be reported in the log, and each stored choice should be traceable, so odd behaviour can be diagnosed.

On creation the fragment reads the int stored under MainActivity.AVERAGE_ALGORITHM, with WEIGHTED_RADIO_BUTTON_INDEX (0) as the default. It then maps 0 to weighted and everything else to ARITHMETIC_RADIO_BUTTON_INDEX (1). The comment states this on purpose: a stored 5 becomes 1. The clamping is fine, but nothing records it. If the preference holds garbage, for example from an older format or another writer, the UI just shows "arithmetic". There is no way to tell that the value was corrected rather than actually chosen. persistSettings writes with apply() and logs nothing either, so a log gives no sign of when the preference changed.

I keep the mapping exactly as it is and only add reporting. Inside the existing else branch I add a nested check for avAlg != ARITHMETIC_RADIO_BUTTON_INDEX that emits a Log.w. A legitimately stored 1 stays silent and only real anomalies are flagged. I could rewrite the conditional as a switch with three branches, but that would change the code's shape for no behavioural gain. Logging every read would be noise. In persistSettings I add a Log.d before the apply() call with the value being stored, since that single method is where both menu items write. The class needs android.util.Log and a TAG constant. I take the tag from the class's simple name so it follows any rename.

Examples. A stored 5 today gives averageAlgorithm 1 with no output. Afterwards it still gives 1, plus a warning "Unexpected stored average algorithm 5, falling back to arithmetic". A stored 1 or 0, or a missing key that yields the default 0, behaves as before and logs nothing. Picking weighted in the menu logs "Storing average algorithm 0" and then writes and closes the menu as before.

The comment on the mapping must now say that the fallback is logged. Nothing visible to callers changes. SettingsActivity keeps creating the fragment with the no-arg constructor. A test should pin that a stored 5 still yields the arithmetic label, and that a stored 1 produces no warning.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -39,6 +40,11 @@
      * Index of the arithmetic average item in the context menu, also its stored value.
      */
     private static final int ARITHMETIC_RADIO_BUTTON_INDEX = 1;
+
+    /**
+     * Tag used for log messages.
+     */
+    private static final String TAG = SettingsFragment.class.getSimpleName();
     
     /**
      * The average algorithm chosen by the user.
@@ -77,11 +83,14 @@
         // When nothing has been stored yet, the default is weighted (0).
         int avAlg = sharedPref.getInt(MainActivity.AVERAGE_ALGORITHM, WEIGHTED_RADIO_BUTTON_INDEX);
         // Any stored value other than 0 maps to arithmetic; a stored 5, for example, is treated as
-        // 1. This keeps averageAlgorithm limited to 0 or 1.
+        // 1. This keeps averageAlgorithm limited to 0 or 1. Such a fallback is logged as a warning.
         if(avAlg == WEIGHTED_RADIO_BUTTON_INDEX) {
             averageAlgorithm = WEIGHTED_RADIO_BUTTON_INDEX;
         }
         else {
+            if(avAlg != ARITHMETIC_RADIO_BUTTON_INDEX) {
+                Log.w(TAG, "Unexpected stored average algorithm " + avAlg + ", falling back to arithmetic");
+            }
             averageAlgorithm = ARITHMETIC_RADIO_BUTTON_INDEX;
         }
         changeText();
@@ -141,6 +150,7 @@
     private void persistSettings(int algorithm) {
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // the menu is closed after the write is queued.
+        Log.d(TAG, "Storing average algorithm " + algorithm);
         sharedPref.edit().putInt(MainActivity.AVERAGE_ALGORITHM, algorithm).apply();
         getActivity().closeContextMenu();
     }
